A request's parameters can only be handed to the request builder as one finished map. A caller with two or three values must create and fill a map first, and adding something to a shared map means altering or copying it by hand.

Let callers set parameters one at a time on the builder, text or whole numbers, alone or together with a map. An individually set value should win over the map's entry of the same name, and a null value should leave that parameter out. The caller's map must not be altered by this. Requests that only pass a map must behave exactly as today.

The builder has exactly one way in for parameters: setParams, which stores whatever map it is given, and build, which assigns that same reference to the request. There is no merging and no copying anywhere on that path. If a caller never calls setParams, the request's params are simply null. So the smallest request with one value still needs a map built outside the builder, which breaks the chain of calls that the rest of the builder is designed for.

The more awkward case is a caller that already holds a map and wants one more value for a single request. Calling setParams a second time does not add anything, because it overwrites the field. The caller either puts the extra entry into its own map, where it lingers for the next request, or copies the map by hand. The comment on the params field makes this sharper: the map is kept by reference, and HttpRequest's changes to it reach the caller. Nothing in the builder helps to keep such additions apart.

What I want is a per-name setter beside setParams. The obvious shortcut is to have it put straight into the params field, creating a map when there is none. I reject that for three reasons. It would write into a map that belongs to the caller, it would throw if that map happens to be unmodifiable, and a later setParams would silently discard everything set before it. The result would depend on the order of the calls, which a fluent builder should not inflict on its users.

Instead I keep the individually set values in a map of their own inside the builder, singleParams, and join the two sources only when build runs. The rule is then easy to state: an individual value wins over the map's entry of the same name, whichever setter comes first. That fits the usual intent, since the map carries the common part and the single value is the specific one.

Take a caller whose map holds page=1 and size=20 and who wants page 2 for one request. Under the present lines the only options are changing the map to page=2 or passing a modified copy. With the new method, setParams with that map followed by setParam("page", 2) yields a request holding page=2 and size=20, while the caller's map still says page=1. Swapping the two calls gives the same request. Setting only setParam("page", 2), with no map at all, gives a request with that one entry, where today no chain of setters can produce it without a map.

The existing path has to stay exactly as it is, and this is where I am most careful. HttpRequest reads the map through getParams, and the field comment says that its changes reach the caller's map; somebody may lean on that. So when no individual parameter has been set, build must hand over the very same reference, including null when setParams was never called. An unconditional defensive copy would look cleaner, but it would change what callers get now. Both HttpRequest and LocationHelper create requests through this builder, and neither should notice any difference.

Once an individual value is present, the request gets a fresh map, which is a deliberate difference from the plain case. Changes made through the request then stay in that map, and changes the caller makes to its own map after build no longer show up in the request. Both follow from the promise not to alter the caller's map. The comments on the field and on setParams have to say this, because the present wording claims without exception that the map is never copied, and that would become false.

A null value needs a definite meaning. Optional values are common, and wrapping each one in an if would break the chain again, so null means that the parameter is not sent. It must also beat the map: if the map holds token=abc and the caller calls setParam("token", null), the request should contain no token. Ignoring the null inside the setter would let abc through, and would also leave an earlier individual value in place. So the null is stored in singleParams and interpreted during the merge as a removal. A null inside a map passed to setParams is untouched by this rule and is carried over as it stands.

One consequence is that a builder which only ever receives a null individual value, and no map, produces an empty map and not null. I think that is right, because the caller has engaged with individual parameters and an empty set is an accurate answer. It cannot affect existing code, since that combination needs the new method.

For the map type I choose LinkedHashMap for both the individual values and the merged result. It accepts null values, which the removal rule depends on, and it gives a predictable order: the entries of the caller's map in their own iteration order, then new names in the order they were first set. A plain HashMap would lose the order of a sorted or insertion-ordered map as soon as one value is added. The merged map is also modifiable, which matters because HttpRequest probably adds to it before sending.

Whole numbers get a small overload taking a long, which also covers int by widening and simply delegates to the text version through String.valueOf. I leave out fractional numbers on purpose: Java's text form for very small or very large doubles uses an exponent, and the caller should decide how such a value is written. A literal null still resolves to the text version, because null cannot be passed as a primitive long.

Building repeatedly needs a thought, because each builder fills in one request object and returns it every time. The merge runs afresh on each build and never writes to singleParams, so entries that HttpRequest puts into one merged map do not leak into the next. Tests should pin down that the same reference comes back when only a map is given, that null stays null without any parameters, that the individual value wins in both call orders, that null removes a map entry, and that the caller's map is unchanged after a merge.

@@ -1,12 +1,13 @@
 /*
  * Holds one HTTP request's URL, method, retry count, request and response encryption modes and
  * parameter map; only RequestBuilder can create it, and HttpRequest reads it back through the
- * getters.
+ * getters. The builder takes the parameters as a whole map, one at a time, or both together.
  */
 package com.pelraria.business.http;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams {
@@ -22,8 +23,9 @@
     private String responseEncryption;
 
     /**
-     * The map is kept by reference, not copied, so HttpRequest's changes to it reach the caller's
-     * map.
+     * A map given to setParams alone is kept by reference, not copied, so HttpRequest's changes to
+     * it reach the caller's map. If setParam was used as well, this is a separate map that holds
+     * the merged parameters, and the caller's map stays as it was.
      */
     private Map<String, String> params;
 
@@ -70,6 +72,12 @@
 
 
         /**
+         * The parameters set one at a time, kept apart from params so that the caller's map is
+         * never written to. A null value marks a parameter that must not be sent.
+         */
+        private final Map<String, String> singleParams = new LinkedHashMap<String, String>();
+
+        /**
          * There is one instance per builder: build fills in and returns this same object each
          * time, so building again after more setter calls changes requests already returned.
          */
@@ -90,6 +98,31 @@
             return this;
         }
 
+        /**
+         * Sets one parameter, so that a few values can be sent without preparing a map for them.
+         * It wins over an entry of the same name in the map given to setParams, whichever of the
+         * two is called first, and setting the same name again replaces the earlier value. A null
+         * value leaves the parameter out of the request, even if that map contains it.
+         */
+        public RequestBuilder setParam(String name, String value) {
+            // The null is stored, not skipped, so that build can drop the map's entry as well.
+            this.singleParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets one whole-number parameter, sent as decimal digits; otherwise the same as setting
+         * a text parameter.
+         */
+        public RequestBuilder setParam(String name, long value) {
+            return setParam(name, String.valueOf(value));
+        }
+
+        /**
+         * Sets the map of parameters, replacing a map set earlier but not the parameters set with
+         * setParam. Without any of those, the request uses this very map; with them, it gets a
+         * merged copy made when build is called.
+         */
         public RequestBuilder setParams(Map<String, String> params) {
             this.params = params;
             return this;
@@ -112,8 +145,31 @@
             request.retryCount = retryCount;
             request.requestEncryption = requestEncryption;
             request.responseEncryption = responseEncryption;
-            request.params = params;
+            request.params = mergeParams();
             return request;
+        }
+
+        /**
+         * Returns the caller's own map, or null if there is none, when no single parameter was
+         * set. Otherwise returns a new map, made afresh by every build, and changes neither the
+         * caller's map nor singleParams.
+         */
+        private Map<String, String> mergeParams() {
+            if (singleParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            for (Map.Entry<String, String> single : singleParams.entrySet()) {
+                if (single.getValue() == null) {
+                    merged.remove(single.getKey());
+                } else {
+                    merged.put(single.getKey(), single.getValue());
+                }
+            }
+            return merged;
         }
 
         public RequestBuilder setRequestEncryption(String requestEncryption) {
